The pay bean keeps only seven values from the server's JSON and silently drops anything else. WeChat's app-pay request also has two optional fields: the sign type and a free-text extData value. If the server sends "signType" or "extData" today, they are lost during decoding and never reach the code that builds the request, even after a round trip through a Parcel. The bean should accept both keys when present, keep them exactly as received, and carry them between components like the other values. JSON without them must still decode as it does now.

The class is a plain carrier. Gson fills seven String fields from JSON through their @SerializedName annotations. writeToParcel writes those seven with writeString in a fixed order, and the protected Parcel constructor reads them back in the same order. The header comment describes it as holding "seven string values", and that is exactly what the code does. Any other key in the JSON has no field to land in, so Gson ignores it.

That becomes a gap once the server supplies more of what the SDK's pay request can take. The repository decodes the JSON into this bean and copies appid, mchId, prepayId, packageValue, nonceStr, timeStamp and sign into the request object field by field. The request object also has a sign type and an extData slot. Today there is nowhere to put them, so even a server that sends them cannot get them through this class. The repository probably leaves them at their defaults for that reason, and it has to be updated separately to forward the new values.

The fix is to give the bean two more String fields, signType and extData, annotated with those exact keys. Each gets a getter and setter in the same style as the existing accessors. Both fields also go into the Parcel. I keep them as Strings for the same reason timeStamp is a String: the bean does not interpret anything, and a reader should get back the text that arrived. I considered an enum for signType, but that would mean this class validating or rejecting values the server chooses. That is not its job, and it would turn an unknown value into a decoding problem instead of passing it along.

The alternative would be for the repository to parse the raw JSON a second time for the extra keys. That splits one payload across two decoders and loses the values as soon as the bean crosses a Parcel boundary, which is the whole reason this class is Parcelable. Putting the fields here keeps decoding and transport in one place.

Order in the Parcel is the contract, as the existing comment on writeToParcel says. The two new values go after sign on both sides: first signType, then extData, in writeToParcel and in the constructor. Appending at the end leaves the positions of the existing seven unchanged, which makes the mirror easy to check by eye. I extend that comment to say that the optional values sit after sign and that null travels as null. Parcel's writeString and readString handle null symmetrically, so absent fields need no special marker. The Parcel is only produced and consumed by this same class inside the app, so lengthening it affects nothing a server or saved data depends on.

Absence is the main edge case. If the JSON has neither key, Gson leaves both fields null after the no-argument constructor, as it does for any missing field today. The seven existing getters return exactly what they return now. The new getters return null, and a caller that forwards null leaves the request's own default in place. An empty string in the JSON stays an empty string; the bean does not turn it into null or the other way round. If the server sends the key with a JSON null, the field is also null.

Here is an example. Take JSON with appid "wx1", mchId "123", prepayId "p9", packageValue "Sign=WXPay", nonceStr "n1", timeStamp "0017", sign "ABC" and signType "MD5". Under the current lines, the bean holds the seven values, signType is discarded, and after a Parcel round trip the same seven come back. Under the new lines, the seven are identical, getSignType returns "MD5" and getExtData returns null, both before and after the round trip. If the same JSON also carries extData "order-42", the current code drops it, and the new code returns "order-42" from getExtData on both sides of the Parcel.

The header comment has to change, since "seven string values" would become false. I list the two optional keys alongside the existing ones and keep the sentence that every field is a string passed through unparsed, which stays true. Each new field gets a short doc comment stating that it is optional and null when absent, so a reader of the field list does not mistake the new values for required ones.

Nothing else in the class needs to move. describeContents stays at 0, the CREATOR still delegates to the Parcel constructor, and the public no-argument constructor and existing accessors keep their names and behaviour, so the repository's current calls compile and get the same results.

A test should pin down four things. JSON without the new keys yields null for both, with the seven existing values unchanged. JSON with both keys fills them verbatim. A bean with all nine values set survives writeToParcel followed by CREATOR.createFromParcel, with every getter equal to its original; this catches any mismatch in read order. A bean with signType set and extData null comes back the same way, which shows that a null in the last position does not shift anything.

@@ -1,9 +1,10 @@
 /*
- * Holds seven string values decoded from JSON (appid, mchId, prepayId, packageValue, nonceStr,
- * timeStamp, sign) and passes them between Android components through a Parcel. All fields are
- * strings, so neither timeStamp nor the identifiers are parsed or reformatted here, and a reader
- * gets back exactly the text that arrived. Serialization is a straight sequence of writeString
- * calls, mirrored by readString calls in the constructor.
+ * Holds the string values decoded from JSON (appid, mchId, prepayId, packageValue, nonceStr,
+ * timeStamp, sign, and the optional signType and extData) and passes them between Android
+ * components through a Parcel. All fields are strings, so neither timeStamp nor the identifiers
+ * are parsed or reformatted here, and a reader gets back exactly the text that arrived. The
+ * optional values are null when the JSON does not carry them. Serialization is a straight
+ * sequence of writeString calls, mirrored by readString calls in the constructor.
  */
 package com.galnebex.purchase.data.bean;
 
@@ -32,6 +33,18 @@
     private String timeStamp;
     @SerializedName("sign")
     private String sign;
+    /**
+     * Optional. The sign type the server reports for {@link #sign}, kept as received; null when
+     * the JSON does not carry it.
+     */
+    @SerializedName("signType")
+    private String signType;
+    /**
+     * Optional free text supplied by the server to travel with the pay request, kept as
+     * received; null when the JSON does not carry it.
+     */
+    @SerializedName("extData")
+    private String extData;
 
     public String getAppid() {
         return appid;
@@ -89,6 +102,22 @@
         this.sign = sign;
     }
 
+    public String getSignType() {
+        return signType;
+    }
+
+    public void setSignType(String signType) {
+        this.signType = signType;
+    }
+
+    public String getExtData() {
+        return extData;
+    }
+
+    public void setExtData(String extData) {
+        this.extData = extData;
+    }
+
     public WXPayBean() {
     }
 
@@ -101,6 +130,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the contract with the Parcel constructor; for example, if mchId and
         // prepayId were swapped on this side only, a reader would find the prepayId text in mchId.
+        // The optional signType and extData come after sign on both sides; writeString and
+        // readString carry null as null, so an absent value reads back as null.
         dest.writeString(this.appid);
         dest.writeString(this.mchId);
         dest.writeString(this.prepayId);
@@ -108,6 +139,8 @@
         dest.writeString(this.nonceStr);
         dest.writeString(this.timeStamp);
         dest.writeString(this.sign);
+        dest.writeString(this.signType);
+        dest.writeString(this.extData);
     }
 
     protected WXPayBean(Parcel in) {
@@ -118,6 +151,8 @@
         this.nonceStr = in.readString();
         this.timeStamp = in.readString();
         this.sign = in.readString();
+        this.signType = in.readString();
+        this.extData = in.readString();
     }
 
     /**
